The emoji and sticker panel tests say little about refused picks and absent pieces. They never disable the click listener again, never have a messenger whose chat emoji setting is off, and never repeat a private sticker that failed or remake one that already exists. Regressions there would go unnoticed.

The tests also change the shared PTAppHelper, and the file transfer flag is only put back if every assert before that line passes. Please cover these cases, and make sure that no test leaves the shared helper changed, even when it fails. All existing checks must stay.

The tests here check mostly the first time something happens: a sticker is made, a listener is enabled, the messenger goes away. The interesting mistakes in this kind of code sit one step later, when a refused action is repeated or a switch is turned back. I want to add those steps to the two fragment tests, next to the checks they extend, and to repair the way the tests treat the shared helper.

The helper comes first, because it affects how far any result can be trusted. PTAppHelper.getInstance() returns an object that the file's own header calls shared. One test sets its zoomMessenger to null, and another sets isFileTransferDisabled to true and then to false on its last line. That last line runs only if the assertFalse before it passes. If isStickerSupported ever wrongly returns true, the assert throws, the flag stays true, and a later test in the same process may fail for a reason that has nothing to do with it.

A try/finally around the flag would fix that single line, but it would not cover the messenger, and each new case would need its own block. An @After method runs whether the test passes or fails, so it suits both values. I prefer it to a reset at the start of each test, because a reset at the start protects only the tests in this class and not other classes that use the same helper.

What the method should restore needs some care. Writing null and false would assume what the helper held before, and I do not want to build that assumption in. JUnit creates a new instance of the test class for every test method, so two property initializers can read zoomMessenger and isFileTransferDisabled before the test body runs. The @After method then writes those two values back. The only new import is org.junit.After.

Next is the listener in the panel test. The list asserted today is "true:a", the thumbs-up sample and "true:operate", and the comment above it says that the emoji click at the end adds nothing once the listener is enabled. So enabling swaps which clicks go through. Nothing calls setEnabled(false) afterwards. A listener that ignored its argument and simply switched over for good would pass the present checks.

I therefore clear heard, call setEnabled(false), click the first sample and then send CommonEmoji("c", ":c:"). The expected list is exactly "true:c". With a listener that latches on, the sample click would be recorded and the emoji click dropped, so the list would hold the thumbs-up entry instead and the assert would fail. Clearing the list first keeps the expectation short and leaves the earlier assert as it is. I leave the operate child out of this step, because the test does not establish what that child does while the listener is disabled.

The same test then removes the messenger and relies on the refresh reading the setting as off. The plainer situation, a messenger that exists and has isSelectedChatEmojiEnabled set to false, is missing. An implementation that looked only at whether a messenger is present would get that wrong and still pass. I set the property to false on the existing messenger, refresh, and pass a keyboard height of 80. The samples view should have a bottom padding of 80 and the emoji view 0.

The order matters here. If the setting stayed off when the messenger is set to null, the following refresh would have nothing to change, and the existing check for the missing messenger would become weaker. So I turn the setting back on and refresh again before that part begins. The height of 80 also helps the later check, which expects a padding of 120: code that added heights together instead of replacing them would give 200 there.

In the sticker test, one sticker is made with result 0 and another with result 1, and only the first can be selected. Two neighbouring cases are open. The first is a failed result for a sticker that already exists. I add a call with result 1, id "s1" and the path "/stickers/s1-again.png" after the successful one. Selecting "s1" must still give "s1=/stickers/s1.png". If the fragment stored the path before looking at the result, the entry would be "s1=/stickers/s1-again.png", and the present calls could not reveal that for "s1".

The second case is recovery. After the refused selection of "s2", I make it again with result 0 and select it once more, which should append "s2=/stickers/s2.png". This shows that a failure does not block the id for good. I also select "s3", an id that is never made at all, together with "s2" and before the existing assert. The expected list at that point is still the single "s1" entry, so the current check stays intact and simply covers more. The selection order of "s1" before "s2" stays too, because a selection that fell back to the previous sticker would show up only in that order.

For file transfer, the test covers allowed and then disabled. I keep the line that sets the flag to false, but now it serves as a step of the test: after it, isStickerSupported must be true again. That catches an answer that is remembered from the disabled state. The comment there explains the reset by the shared instance, which is no longer the reason for the line, so it has to say what the step checks. The file header should mention the restoring as well.

The new expectations on the fragments follow from what the existing asserts and comments state, but the production classes still have to agree, so the whole class should be run once. If one of the new steps fails, I would treat it first as a possible defect in the panel code and not loosen the assert. No production code is meant to change here.

@@ -3,8 +3,9 @@
  * panel fragment that switches between that grid and the reaction samples, and the sticker input
  * fragment. Each test builds its views by hand, wires in listeners that record what reaches them,
  * and then clicks or calls the public methods. The fragment tests set the messenger on the shared
- * PTAppHelper instance, so the order of those setter calls within a test matters. The Panel
- * subclass lets the fragment run without inflating a layout.
+ * PTAppHelper instance, so the order of those setter calls within a test matters. What a test
+ * changes on that instance is put back after it, whether it passes or fails. The Panel subclass
+ * lets the fragment run without inflating a layout.
  */
 package com.belrozo.videobox.view.mm.sticker.stickerV2
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.view.mm.MMMessageItem
 import com.belrozo.videobox.view.mm.ReactionEmojiSampleView
 import com.belrozo.videobox.view.mm.sticker.StickerInputView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StickerEmojiPanelFragmentTest {
+
+    // JUnit creates a new instance of this class for each test, so these two hold what the shared
+    // helper had before the test changed it.
+    private val messengerBefore = PTAppHelper.getInstance().zoomMessenger
+    private val fileTransferDisabledBefore = PTAppHelper.getInstance().isFileTransferDisabled
+
+    /** Puts the shared helper back, also when a test stops at a failed assert. */
+    @After
+    fun restoreSharedHelper() {
+        PTAppHelper.getInstance().zoomMessenger = messengerBefore
+        PTAppHelper.getInstance().isFileTransferDisabled = fileTransferDisabledBefore
+    }
 
     @Test
     fun tappingAnEmojiOfThePanelHandsItToTheComposeBox() {
@@ -128,6 +142,25 @@
         // text and the second child gives operate. The emoji click at the end adds nothing.
         assertEquals(listOf("true:a", "true:\ud83d\udc4d", "true:operate"), heard)
 
+        // Disabling the listener again swaps the two kinds of click back: the sample click is
+        // dropped and the emoji click is heard.
+        heard.clear()
+        listener.setEnabled(false)
+        samples.getChildAt(0).performClick()
+        fragment.onCommonEmojiClick(CommonEmoji("c", ":c:"))
+        assertEquals(listOf("true:c"), heard)
+
+        // The messenger is still there, but its setting is off. The keyboard height pads only the
+        // samples view.
+        messenger.isSelectedChatEmojiEnabled = false
+        fragment.refreshChatEmojiEnabled()
+        fragment.setKeyboardHeight(80)
+        assertEquals(80, samples.paddingBottom)
+        assertEquals(0, emoji.paddingBottom)
+        // The setting goes back on, so that the missing messenger below has something to turn off.
+        messenger.isSelectedChatEmojiEnabled = true
+        fragment.refreshChatEmojiEnabled()
+
         // Once the messenger is gone, the refresh reads the setting as off. The keyboard height
         // then pads only the samples view.
         PTAppHelper.getInstance().zoomMessenger = null
@@ -157,13 +190,21 @@
         val input = stickers.getRoot() as StickerInputView
         assertEquals(View.GONE, input.getChildAt(0).visibility)
 
-        // Only the call with result 0 registers its sticker. Selecting s2 therefore reaches the
-        // listener with nothing.
+        // Only a call with result 0 registers its sticker. The failed second call for s1 leaves
+        // the path of the first one in place.
         stickers.OnMakePrivateSticker(0, "s1", "/stickers/s1.png")
+        stickers.OnMakePrivateSticker(1, "s1", "/stickers/s1-again.png")
         stickers.OnMakePrivateSticker(1, "s2", "/stickers/s2.png")
         input.selectPrivateSticker("s1")
+        // s2 failed and s3 was never made, so selecting them reports nothing.
         input.selectPrivateSticker("s2")
+        input.selectPrivateSticker("s3")
         assertEquals(listOf("s1=/stickers/s1.png"), picked)
+
+        // A failure does not block the id: once s2 is made with result 0, it can be selected.
+        stickers.OnMakePrivateSticker(0, "s2", "/stickers/s2.png")
+        input.selectPrivateSticker("s2")
+        assertEquals(listOf("s1=/stickers/s1.png", "s2=/stickers/s2.png"), picked)
 
         stickers.hidePanel()
         // hidePanel and showPanel go through fragment transactions, so they are run before
@@ -175,10 +216,11 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(stickers.isPanelShown())
         assertTrue(StickerInputViewFragment.isStickerSupported(PTAppHelper.getInstance()))
-        // Stickers count as supported only while file transfer is allowed. The flag is reset
-        // because the helper instance is shared.
+        // Stickers count as supported only while file transfer is allowed. The answer follows the
+        // flag in both directions, so allowing file transfer again brings the stickers back.
         PTAppHelper.getInstance().isFileTransferDisabled = true
         assertFalse(StickerInputViewFragment.isStickerSupported(PTAppHelper.getInstance()))
         PTAppHelper.getInstance().isFileTransferDisabled = false
+        assertTrue(StickerInputViewFragment.isStickerSupported(PTAppHelper.getInstance()))
     }
 }
